The CoolSwitch promotion prompt is run at startup, and today any hiccup in it takes the app down or goes unnoticed. If the Activity is already finishing, or the context cannot host a window, showing the dialog throws. A missing prompt string throws on every launch, even when the prompt would never be shown. A package-manager failure during the install check escapes as a crash. A failed write of the "don't show again" flag is silently ignored. The prompt is optional, so each of these should skip it quietly, and the write result should be reported to whoever records the dismissal.

showPromptIfNeeded is called from the notes Activity's startup path as new CoolSwitchPrompt(this).showPromptIfNeeded(), so anything it throws becomes a crash of the main screen. The promotion itself is cosmetic. None of its failure modes should be able to stop the user from reaching their notes. Today there are several such failure modes, and none of them is handled.

The first is the very first statement: context.getResources().getString(R.string.coolswitch_prompt). It runs before the "coolswitch" flag is checked and before the launch-count test. If the string were ever missing, for example in a trimmed resource configuration, Resources.NotFoundException would be thrown on every single launch, including launches where the prompt is long dismissed. I want the lookup to happen only when a dialog is actually about to be built, and to be guarded there. If the text cannot be found, the method simply returns, because a dialog without its message is useless.

The second is the dialog itself. AlertDialog.Builder needs a Context that owns a window token. promptAlert.show() throws WindowManager.BadTokenException when the Activity is finishing or already gone, or when the context is not an Activity at all. Take a launch count of 60 with the companion package installed, and an Activity that is finishing because the user backed out quickly. Under the present lines, 60 % 30 is 0, isAppInstalled returns true and show() throws. Under the new lines, a small private check called canShowDialog returns false for any context that is not an Activity and for a finishing Activity, so nothing is built and nothing is thrown. The "coolswitch" flag stays unset, so the next count divisible by 30, which is 90, gets another chance. As a last line of defence I also catch BadTokenException around show(). The pre-check cannot rule out a token that becomes invalid between the check and the call. A count of 61 behaves exactly as today: 61 % 30 is 1, so nothing happens under either version.

I considered wrapping the whole body of showPromptIfNeeded in one broad catch. I rejected it. It would hide real programming errors in the listeners or in StartConfigPrefs, and it would make it impossible to tell which step gave up. Handling each known failure at the place it arises keeps the method's normal flow readable and keeps the set of swallowed exceptions narrow.

The third is isAppInstalled. It already maps NameNotFoundException to false, and it returns false early for a null or empty name, so neither case needs work. What it does not cover is the package manager failing as a service. getApplicationInfo can then surface a RuntimeException instead of a clean "not found". For an optional prompt the right reading is "not installed", so a second catch for RuntimeException returns false. I update the method's doc comment so that it describes this case too. The comment on showEvery and the comment about the shadowed prefs field remain accurate, because neither the modulo test nor the this.prefs read changes.

The fourth is markPromoShown. It calls editor.commit() and throws away the boolean. When the write fails, the click on a dialog button looks handled, but the flag never reaches storage, and the prompt comes back 30 launches later with no indication why. I make the method return the result of commit(). Going from void to boolean is source-compatible: OpenLinkListener calls it as a statement, CoolSwitchPrompt.markPromoShown(this.host, this.host.promoName), and that still compiles and behaves identically. Callers that care can now react, for example by retrying or by not claiming the dismissal was saved. I keep commit() rather than switching to apply(). apply() gives no result at all, which is the opposite of what is wanted here, and the synchronous write is the existing behaviour.

For imports I need android.app.Activity for the instanceof test and isFinishing, android.content.res.Resources for NotFoundException, and android.view.WindowManager for BadTokenException. All of these are platform classes the file's existing dependencies already imply.

Edge cases: a context that is an Activity but not finishing goes through exactly as before, with the same message, the same "Yes" and "No" buttons, the same listeners and setCancelable(false). If the string lookup fails, the method returns before building anything. launchCount has already been read at that point, but that read has no side effect visible here, and the flag is not touched. If the flag is already true, the method still exits without doing anything. Now it also skips the resource lookup, which is strictly less work.

A test should pin down several things. An Application context at a count divisible by 30, with the companion app installed, shows no dialog and throws nothing. A finishing Activity behaves the same way. A non-finishing Activity still shows the dialog. markPromoShown returns true on a normal write, and a subsequent showPromptIfNeeded then skips the prompt. isAppInstalled returns false rather than throwing when the package manager raises a RuntimeException.

@@ -7,10 +7,13 @@
  */
 package com.lanlalin.simplenotes;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.view.WindowManager;
 
 public final class CoolSwitchPrompt {
     
@@ -30,16 +33,22 @@
         
     }
 
-    // Remembers that the promotion stored under the given key has been handled
-    static void markPromoShown(CoolSwitchPrompt prompt, String key) {
+    /**
+     * Remembers that the promotion stored under the given key has been handled. Returns whether the
+     * flag actually reached storage; commit reports false when the write fails, in which case the
+     * prompt will be offered again on a later launch.
+     */
+    static boolean markPromoShown(CoolSwitchPrompt prompt, String key) {
         SharedPreferences.Editor editor = prompt.context.getSharedPreferences("Appad", Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, true);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Returns false for a null or empty name without asking PackageManager; otherwise the lookup
-     * throws NameNotFoundException when no such package is known, which maps to false.
+     * throws NameNotFoundException when no such package is known, which maps to false. A
+     * RuntimeException from the package manager itself, such as when its service is unavailable,
+     * also maps to false so that a failed check never takes down the caller.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
         
@@ -53,11 +62,23 @@
           return true;
         } catch (PackageManager.NameNotFoundException e) {
           return false;
+        } catch (RuntimeException e) {
+          // The package manager could not answer; treat the app as absent rather than crash
+          return false;
         }
 }
     
+    /**
+     * A dialog needs a live Activity window. An Application or Service context cannot host it, and
+     * an Activity that is already finishing would reject it, so both cases skip the prompt.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity))
+            return false;
+        return !((Activity) context).isFinishing();
+    }
+
     public final void showPromptIfNeeded(){
-        String message = context.getResources().getString(R.string.coolswitch_prompt);
         
         // This local shadows the prefs field, which is why the launch count below is read through
         // this.prefs.
@@ -70,13 +91,24 @@
 
                 launchCount = this.prefs.getFrequencyOfUse(context);
                 if(launchCount % showEvery == 0){
-                    if(isAppInstalled(context, "com.lanlalin.coolsymbols")){
+                    if(isAppInstalled(context, "com.lanlalin.coolsymbols") && canShowDialog()){
+                        String message;
+                        try {
+                            message = context.getResources().getString(R.string.coolswitch_prompt);
+                        } catch (Resources.NotFoundException e) {
+                            // Without its text the prompt means nothing, so skip it this time
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage(message).setCancelable(false).setPositiveButton("Yes",
                                 new OpenLinkListener(this)).setNegativeButton("No",
                                         new CancelLinkListener(this));
                         AlertDialog promptAlert = builder.create();
-                        promptAlert.show();
+                        try {
+                            promptAlert.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window went away before the dialog could attach; a later launch retries
+                        }
                     }
                 }
             }
